The peer authentication wait and the idle timeout for authenticated peer connections are hard-coded at 40 seconds and 8 minutes. Slow or high-latency links may need a longer handshake window, and some deployments want idle peers dropped sooner or later than 8 minutes. Today the only way to change either value is to rebuild. Operators should be able to set both values in whole seconds through the system properties p2p.auth.timeout.seconds and p2p.session.timeout.seconds. When a property is unset, the current values must stay in force. A bad value should produce a warning and fall back to the default.

Today `ConnectionAuthenticator` has two private static constants. `AUTH_TIMEOUT_MS` is 40 * 1000 and `SESSION_TIMEOUT_MS` is 2 * 4 * 60 * 1000. `authenticate` passes the first to `setReadTimeout` before the blocking `readObject`. It passes the second after the key check succeeds, just before the socket goes to `PeerConnectionManager.authenticatePeer`. Nothing outside the class can influence either number, so every listening side uses exactly 40000 ms to wait for the `AuthMessage` and 480000 ms of idle read timeout afterwards.

The need is operational, not a bug. The two numbers are policy. A peer on a slow link may not get its serialized `AuthMessage` across in 40 seconds. A busy server may want to drop idle authenticated peers sooner than 8 minutes, and a quiet network may want to keep them longer. I want an option that leaves behaviour identical when nobody sets it.

I'm choosing system properties over a new constructor parameter. The only construction site in the program is `new ConnectionAuthenticator(clientSocket)` in the server's accept loop. Threading timeouts through that path would mean changing the server as well, and the task is limited to this class. Properties can be set on the JVM command line without touching any caller, and the one-argument constructor keeps its exact signature. I'll name them p2p.auth.timeout.seconds and p2p.session.timeout.seconds. Both defaults are whole seconds (40 and 480), so seconds is the natural unit, and it avoids operators typing six-digit millisecond values.

The constants stay as defaults and keep their names. Their trailing comments change to say they are defaults. Two string constants hold the property names. Each instance gets two fields, `authTimeoutMS` and `sessionTimeoutMS`. The constructor fills them before it creates the thread, so the values are fixed for the life of that connection. Reading the properties per connection rather than once in a static initializer means a change made at runtime through `System.setProperty` applies to the next accepted socket. That is cheap, because `System.getProperty` is a map lookup.

Parsing lives in one private static helper that takes a property name and a default in milliseconds. An unset or blank property returns the default silently, because that is the normal case. Otherwise the trimmed value goes through `Long.parseLong`. It is accepted only if it is greater than zero and no more than `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the multiplication by 1000 cannot overflow the int that `setSoTimeout` takes. Parsing as a long rather than an int lets the helper reject a huge number with the same warning path instead of a separate overflow case.

Zero gets special handling. For `setSoTimeout`, zero means an infinite timeout. The existing comment in `authenticate` explains that the short timeout exists so a peer that connects and sends nothing cannot hold the thread. Accepting 0 for the auth property would quietly defeat that. Allowing 0 only for the session property would add an asymmetry for little gain, so I reject zero and negatives for both. Anything rejected, including text that does not parse, logs one level-"2" warning in the same "Warning !!!" style that `setReadTimeout` already uses. The warning names the property, the offending value and the default in seconds, and the helper then returns the default. A misconfigured property therefore never stops a connection from being authenticated.

Take p2p.auth.timeout.seconds set to "90" and nothing else. The present lines call `setReadTimeout(40000)` regardless. The new lines call `setReadTimeout(90000)` before the read, and after a successful match they still call `setReadTimeout(480000)`, because the session property is unset. A second case is p2p.session.timeout.seconds set to "abc" and p2p.auth.timeout.seconds set to "0". The present lines use 40000 and 480000. The new lines log two warnings and also use 40000 and 480000. With neither property set, the values passed to `setReadTimeout` are exactly today's.

In `authenticate`, only the arguments to the two `setReadTimeout` calls change, from the constants to the instance fields. The order of operations, the case-insensitive key comparison, the `authStatus` handling and the exception logging all stay as they are. `run` is untouched, so the socket still closes on every failure path, including the `ThreadDeath` path.

Several comments would become false, so I'm mending them. The class header says the `AuthMessage` is read within 40 seconds and the timeout widens to 8 minutes; it will say those are defaults and name the two properties. "wait 40 seconds max for this process" becomes a statement about the configured authentication timeout. The longer comment under it says a silent peer fails "after 40 seconds"; it will say it fails after the authentication timeout, which is 40 seconds by default. "good for further 8 minutes" becomes a note about the configured session timeout.

Reading the properties happens in the constructor, on the accepting thread rather than the authenticator's own thread. The cost per accepted socket is two property lookups and, in the normal unset case, no parsing at all. That seems acceptable next to the thread creation that already happens there. Under a restrictive security manager `System.getProperty` could in principle throw. That situation is unlikely for a P2P server that opens listening sockets, so I'm not adding a special case for it.

Nothing else in the program should need to change. The `ConnectionAuthenticator(Socket)` constructor and `start` keep their signatures, so the accept loop compiles and behaves as before. `PeerConnectionManager` and `PeerConnectionReader` probably do not care what the read timeout value is, only that one is set. That is worth checking if someone configures a session timeout much shorter than the interval at which peers exchange traffic. The 8-minute figure likely relates to a keep-alive cadence elsewhere, so too short a value could make healthy idle peers time out.

A test should pin down the helper's contract. Unset and blank give the default. "90" gives 90000, and " 90 " with surrounding spaces gives 90000 as well. "0", "-5", "abc" and "3000000" each give the default and log a warning. The largest accepted value, 2147483, gives 2147483000 without overflow. A connection-level test could set p2p.auth.timeout.seconds to 1, connect a socket that sends nothing, and check that the authenticator closes it after about a second. It should also check that with no properties set, an authenticated socket's `getSoTimeout` reports 480000.

@@ -1,9 +1,14 @@
 /*
  * Authenticates one incoming peer socket on its own thread, created in the constructor and started
- * by start. It reads a single AuthMessage within 40 seconds and compares its key, ignoring case,
- * with the session key. On a match it widens the read timeout to 8 minutes and passes the socket,
- * reader and writer to PeerConnectionManager. If authentication fails or throws, run closes the
- * socket.
+ * by start. It reads a single AuthMessage within the authentication timeout (40 seconds by default)
+ * and compares its key, ignoring case, with the session key. On a match it widens the read timeout
+ * to the session timeout (8 minutes by default) and passes the socket, reader and writer to
+ * PeerConnectionManager. If authentication fails or throws, run closes the socket.
+ *
+ * Both timeouts can be set in whole seconds through the system properties
+ * p2p.auth.timeout.seconds and p2p.session.timeout.seconds. They are read when the authenticator
+ * is constructed; unset, blank, non-numeric, zero, negative or too large values log a warning
+ * (except unset or blank) and fall back to the defaults.
  */
 import java.net.Socket;
 import java.net.SocketException;
@@ -12,18 +17,24 @@
 
 	//~ Static fields/initializers -----------------------------------------------------------------
 
-	private final static int SESSION_TIMEOUT_MS = 2 * 4 * 60 * 1000; // 8 minute (2 * 4 minutes)
-	private final static int        AUTH_TIMEOUT_MS = 40 * 1000;
+	private final static int SESSION_TIMEOUT_MS = 2 * 4 * 60 * 1000; // default 8 minute (2 * 4 minutes)
+	private final static int        AUTH_TIMEOUT_MS = 40 * 1000; // default 40 seconds
+	private final static String SESSION_TIMEOUT_PROPERTY = "p2p.session.timeout.seconds";
+	private final static String    AUTH_TIMEOUT_PROPERTY = "p2p.auth.timeout.seconds";
 
 	//~ Instance fields ----------------------------------------------------------------------------
 
 	private Socket socket;
 	private Thread thread;
+	private int    authTimeoutMS;
+	private int    sessionTimeoutMS;
 
 	//~ Constructors -------------------------------------------------------------------------------
 
 	ConnectionAuthenticator(Socket socket) {
 		this.socket = socket;
+		authTimeoutMS = timeoutFromProperty(AUTH_TIMEOUT_PROPERTY, AUTH_TIMEOUT_MS);
+		sessionTimeoutMS = timeoutFromProperty(SESSION_TIMEOUT_PROPERTY, SESSION_TIMEOUT_MS);
 		thread = ThreadRegistry.createThread(this);
 
 	}
@@ -56,6 +67,35 @@
 	}
 
 	/**
+	 * Returns the timeout in milliseconds given in whole seconds by the named system property, or
+	 * the default when the property is unset or blank. Zero is rejected because it would disable
+	 * the read timeout altogether.
+	 */
+	private static int timeoutFromProperty(String propertyName, int defaultMS) {
+		String value = System.getProperty(propertyName);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultMS;
+		}
+
+		try {
+			long seconds = Long.parseLong(value.trim());
+
+			if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+				return (int) (seconds * 1000);
+			}
+		}
+		catch (NumberFormatException nfe) {
+		}
+
+		Logger.log(
+					  "2", "Warning !!! Ignoring invalid value '" + value + "' for " + propertyName +
+					  ". Using the default of " + (defaultMS / 1000) + " seconds");
+
+		return defaultMS;
+	}
+
+	/**
 	 * Returns true only after the key matched and authenticatePeer returned. Any exception,
 	 * including a failed read or a message of another class, is logged and gives false.
 	 */
@@ -65,11 +105,11 @@
 
 		if (socket != null) {
 			try {
-				// wait 40 seconds max for this process
-				setReadTimeout(AUTH_TIMEOUT_MS);
+				// wait at most the authentication timeout (40 seconds by default) for this process
+				setReadTimeout(authTimeoutMS);
 				// The short timeout set just above bounds the blocking readObject. A peer that
-				// connects and sends nothing ends with an exception after 40 seconds instead of
-				// holding the thread.
+				// connects and sends nothing ends with an exception after the authentication
+				// timeout instead of holding the thread.
 				ObjectReader  objRead     = new ObjectReader(socket.getInputStream());
 
 				RecordWriter rw          = new RecordWriter(socket.getOutputStream());
@@ -81,8 +121,8 @@
 												   SessionInfo.getAuthKey())) {
 					Logger.log("1", "Priliminary authentication check passed");
 
-					// good for further 8 minutes
-					setReadTimeout(SESSION_TIMEOUT_MS);
+					// good for the session timeout (8 minutes by default)
+					setReadTimeout(sessionTimeoutMS);
 					// On success the socket stays open and goes to the PeerConnectionReader, so
 					// run does not close it.
 					PeerConnectionManager.authenticatePeer(
